On the member record screen, a history section with no entries is just a heading with nothing under it. This happens when the member has no past conditions, no current conditions, no drugs or no family history. A section whose request failed looks exactly the same, apart from a toast that disappears. That also covers every section when the member itself fails to load. Users cannot tell "nothing recorded" apart from "not loaded". Each section should say so in place: a short "no records" line when the reply is empty, and a "load failed" line when nothing could be loaded. Data that was already shown should stay when a later reload fails.

Each list section is drawn the same way today. The success callback of its loader calls a fill method. The fill method calls removeAllViews on the section's LinearLayout and inflates one item_mem_medical_info row per bean. It then wires the section's edit button. If the list is empty, the loop body never runs, so the layout ends up with zero children. Only the section heading and its edit button remain. The four list sections behave this way: past history in medicalHistoryLayout, current conditions in medicalNowLayout, drugs in useDrugHistoryLayout and family history in faimlyMedicalHistoryLayout.

The error paths leave the same blank gap. The onError overrides of the medical-history, family and combined medical-and-drug loaders call dismissLoading and showToast(error) and do nothing more. On the first open of the screen those layouts have never been filled, so they stay empty once the toast fades. The member loader's onError is worse. When it fires, memberInfo stays null and none of the four follow-up loads ever starts. Every section below the header then stays blank, including the living-habit one. Only the living-habit loader's own onError draws something: it calls fillLivingHabitLayout(null) and gets five labelled rows with empty values.

So the screen gives the same picture for "this member has no family history" and "the family-history request failed". For a health record that difference matters, because someone may think a condition list is simply empty when it was never fetched.

I want two kinds of placeholder. When a successful reply is empty, the section gets one row that says there are no records, worded per section: 暂无既往病史, 暂无现病史, 暂无用药记录 and 暂无家族病史. When a request fails and the section has nothing to show, it gets one row reading 加载失败. The placeholder uses the same item layout as the data rows. The text goes into tv_item_title and tv_item_content is set empty, so the section keeps its look and no new view ids or layout files are needed.

The code suggests another approach: a dedicated empty-state TextView in activity_mem_info for each section, with its visibility toggled. That would need new ids in the layout resource and five more findViewById calls. It would also have to be kept in sync with removeAllViews. Inflating a placeholder row into the section itself fits better, because every fill method already starts with removeAllViews. The next successful fill wipes the placeholder along with any stale rows, with no extra bookkeeping.

For failures there is a choice about rows that are already shown. One option clears the section on every error and shows the failure row. That throws away data the user saw a moment ago just because a refresh triggered from onResume, for example through medicalHistoryRefresh, failed. Those rows are still the last known state, and the toast already reports the failure. So the failure row goes in only when the layout's getChildCount() is zero. A small helper, showFailedIfBlank, does that check and otherwise leaves the layout alone. A second helper, showEmptyRow, inflates and adds the single placeholder row, and both the empty and the failure cases use it.

The empty check goes right after each fill loop, as list.isEmpty(). A null list would still throw in the for loop before reaching the check, exactly as it does now, so behaviour for null stays as it is. Guarding against null is a separate matter that I am not taking on here. The edit-button wiring after the loop is untouched. With an empty list the button still opens its editor with an empty histories snapshot, so the user can add the first entry from the placeholder state.

The combined medical-and-drug response feeds two layouts, and the two can come out differently. Conditions may be present while every entry's getDrugs() is empty. medicals then has entries and drugs has none, so medicalNowLayout shows the conditions and useDrugHistoryLayout shows 暂无用药记录. That is correct, because the member really has no drug records. When that combined request fails, both medicalNowLayout and useDrugHistoryLayout go through showFailedIfBlank, since one failed request leaves both without data.

In the member loader's onError, I call showFailedIfBlank on all five section layouts, living habit included. None of the section requests runs in that case, so every section is in the same "not loaded" state. A failed member reload after a successful one leaves the filled sections as they are, because their child counts are non-zero. The living-habit loader's own onError keeps drawing its five empty rows as it does now. That path calls fillLivingHabitLayout, which starts with removeAllViews, so any 加载失败 row from an earlier member failure is replaced there too.

There is one interaction to accept knowingly. If a section once showed its "no records" placeholder and a later reload fails, the child count is 1. The placeholder stays instead of turning into 加载失败. That matches the rule of keeping the last known state, and the toast still reports the error. I also assume these LinearLayouts start with no static children in the XML. That is probably so, since every fill method clears them without restoring anything.

Two examples show the difference. Say the family-history request succeeds with an empty list. Today faimlyMedicalHistoryLayout ends up with zero children. With the change it has one row titled 暂无家族病史 with empty content, and the edit button still opens MemFamilyMedicalHistoryActivity with an empty histories list. Now say the screen opens and the past-history request fails. Today the user sees the toast, and then the section is blank forever. With the change the section holds one row, 加载失败. If instead the past-history section already showed three diagnoses and a refresh fails, it still shows those three rows, before and after the change.

A test should pin down these cases. An empty list given to each of the four fill methods leaves exactly one child whose tv_item_title carries that section's no-records text. A non-empty list gives exactly list.size() children with no placeholder. A failure on an empty layout leaves one 加载失败 row. A failure on a layout with rows leaves the row count unchanged. A member-load failure on a fresh screen leaves one failure row in each of the five section layouts. A later successful fill replaces any placeholder with real rows. The living-habit section's own failure path should still end with five rows.

Nothing a caller passes changes. The screen is still started by plain intents from the family-history editor and the "more" fragment. The extras read in onResume, the request codes and the URLs all stay the same. The only visible difference is the placeholder rows in sections that would otherwise be blank.

@@ -125,6 +125,14 @@
 					super.onError(error);
 					dismissLoading();
 					showToast(error);
+					// Without a member none of the section requests runs, so each section that has
+					// never been filled says the load failed instead of staying blank. Sections
+					// already filled by an earlier load keep their rows.
+					showFailedIfBlank(medicalHistoryLayout);
+					showFailedIfBlank(medicalNowLayout);
+					showFailedIfBlank(useDrugHistoryLayout);
+					showFailedIfBlank(faimlyMedicalHistoryLayout);
+					showFailedIfBlank(livingHabitLayout);
 				}
 
 			};
@@ -154,6 +162,7 @@
 					super.onError(error);
 					dismissLoading();
 					showToast(error);
+					showFailedIfBlank(medicalHistoryLayout);
 				}
 
 			};
@@ -182,6 +191,7 @@
 					super.onError(error);
 					dismissLoading();
 					showToast(error);
+					showFailedIfBlank(faimlyMedicalHistoryLayout);
 				}
 
 			};
@@ -250,6 +260,10 @@
 					super.onError(error);
 					dismissLoading();
 					showToast(error);
+					// One failed request leaves both the condition and the drug section without
+					// data.
+					showFailedIfBlank(medicalNowLayout);
+					showFailedIfBlank(useDrugHistoryLayout);
 				}
 			};
 		}
@@ -279,6 +293,11 @@
 			content.setText(StrUtils.defIfNull(date, ""));
 			medicalHistoryLayout.addView(itemView);
 		}
+		// An empty reply leaves one placeholder row instead of a blank section; the edit button
+		// below still opens the editor with the empty list.
+		if(list.isEmpty()){
+			showEmptyRow(medicalHistoryLayout, "暂无既往病史");
+		}
 		View editBtn = findViewById(R.id.ll_mem_medical_history_edit);
 		// A snapshot taken at fill time, copied into an ArrayList because
 		// putParcelableArrayListExtra needs one. Each refill replaces the click listener with one
@@ -314,6 +333,9 @@
 			}
 			content.setText(StrUtils.defIfNull(date, ""));
 			medicalNowLayout.addView(itemView);
+		}
+		if(list.isEmpty()){
+			showEmptyRow(medicalNowLayout, "暂无现病史");
 		}
 		View editBtn = findViewById(R.id.ll_mem_medical_now_edit);
 		final ArrayList<MemberMedicalHistory> histories = new ArrayList<MemberMedicalHistory>(list);
@@ -358,6 +380,9 @@
 			content.setText(relationBuffer.toString());
 			faimlyMedicalHistoryLayout.addView(itemView);
 		}
+		if(list.isEmpty()){
+			showEmptyRow(faimlyMedicalHistoryLayout, "暂无家族病史");
+		}
 		// Family history goes to its own editor, with the same "histories" and "mid" extras as the
 		// other history sections.
 		View editBtn = findViewById(R.id.ll_mem_family_medical_history_edit);
@@ -418,6 +443,10 @@
 			title.setText(StrUtils.defIfNull(bean.getDrugName(), ""));
 			content.setText(StrUtils.defIfNull(bean.getDosageNum(), ""));
 			useDrugHistoryLayout.addView(itemView);
+		}
+		// Conditions without any drugs still count as no drug records here.
+		if(list.isEmpty()){
+			showEmptyRow(useDrugHistoryLayout, "暂无用药记录");
 		}
 		View editBtn = findViewById(R.id.ll_mem_usedrug_history_edit);
 		final ArrayList<UseDrugHistory> histories = new ArrayList<UseDrugHistory>(list);
@@ -436,6 +465,31 @@
 				startActivityForResult(intent,USEDURG_HISTORY_EDIT_RQUEST);
 			}
 		});
+	}
+
+	/**
+	 * Adds one row built from the shared item layout, with the given text as its title and empty
+	 * content, to a section that has no data rows to show. The next fill of the section removes it
+	 * along with everything else.
+	 */
+	private void showEmptyRow(LinearLayout layout, String text) {
+		View itemView = LayoutInflater.from(this).inflate(R.layout.item_mem_medical_info,layout,false);
+		TextView title = (TextView) itemView.findViewById(R.id.tv_item_title);
+		TextView content = (TextView) itemView.findViewById(R.id.tv_item_content);
+		title.setText(text);
+		content.setText("");
+		layout.addView(itemView);
+	}
+
+	/**
+	 * Called when a request for a section fails. Rows from an earlier load are kept, since they
+	 * are still the last known data; only a section with no rows at all gets a failure row, so it
+	 * does not sit blank under its heading.
+	 */
+	private void showFailedIfBlank(LinearLayout layout) {
+		if(layout.getChildCount() == 0){
+			showEmptyRow(layout, "加载失败");
+		}
 	}
 
 	/**
